The customer transaction id in a card swipe reply is kept as a raw Object, because it can arrive as a string, a number or an object. Every caller that wants the id as text has to inspect that shape itself. Calling toString on it gives the wrong answer for numbers: Gson hands numbers over as doubles, so an id of 12345 reads back as "12345.0". For an object it gives the map's own printout. We want a single way to read the id as clean text, or to learn that there is no usable id.

The class holds the central payload of a swipe reply, and most of its fields have plain types. The exception is aCustomerTransactionID. It is declared as Object, and its comment explains why: Gson should accept whatever JSON shape appears under "a:CustomerTransactionID". Per that comment, the field can hold a map for a JSON object, a String, a Double for a number, or null. The getter passes the raw Object through unchanged.

That is safe for binding but awkward for the code that reads the result. A caller that wants to log the id, show it or match it against its own records has to write an instanceof chain. The obvious shortcut is String.valueOf or toString, and it gives bad text. A reply carrying the number 12345 ends up in the field as the Double 12345.0, so String.valueOf gives "12345.0". A larger id such as 10000000000 becomes "1.0E10". An object under the key prints as something like "{...}", which looks like an id but is not one.

I want one accessor that gives the id as text when there is a sensible text form and null otherwise. I am adding it as a new getter, getACustomerTransactionIDAsString, next to the existing one. The field keeps its Object type and its @SerializedName key. Changing the type to String would look simpler, but binding is the reason it is Object: a number or object in the reply would then make Gson fail, and the field comment exists to keep that from happening. The existing getter and setter stay as they are, so anything reading the field through them keeps getting the same Object.

I also considered overloading the setter with a String version, but I am leaving it out. A caller that passes a literal null today would then silently reach the String version instead, since Java picks the more specific overload. The feature is only about reading.

The rules for each shape are as follows. A String is trimmed. If nothing is left, the result is null, because a blank id is not an id. A Number goes to a small private static helper, formatTransactionNumber. For a Double it first rejects NaN and the infinities; Gson's default lenient reader can produce those, and BigDecimal.valueOf would throw on them. Otherwise it uses BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(), which removes both the trailing ".0" and the exponent notation. A BigDecimal gets the same stripping. Any other Number, such as a Long or a lazily parsed number from a non-default Gson number policy, uses its own toString, which is already plain. An object, an array, a boolean or null gives null. None of them carries a single id value, and guessing inside a map would mean inventing a structure the reply does not promise.

Here is how two inputs come out. For the JSON number 12345, the field holds 12345.0; String.valueOf on the raw value gives "12345.0", and the new accessor gives "12345". For the JSON string "  ABC-17 ", the raw value prints as "  ABC-17 " with its spaces, and the accessor gives "ABC-17". An empty JSON object under the key prints as "{}" today and gives null from the accessor.

One limit cannot be fixed at this level. A Double holds only about fifteen to seventeen significant digits. A purely numeric id longer than that has already lost precision by the time Gson stores it, and the accessor can only print the rounded value exactly. I note this in the javadoc so nobody expects the accessor to recover digits. Fixing it properly would need a number policy on the Gson instance that builds MainResponse, which is probably configured elsewhere and is outside this class.

I am also adding hasACustomerTransactionID, which returns true exactly when the text accessor returns non-null. That gives callers a clear yes-or-no check that follows the same rules, so they do not need their own null and blank checks.

Three comments have to change with this. The field comment still correctly lists the shapes Gson may store, and it gains a pointer to the text accessor. The class header comment gains a sentence saying the id can be read as plain text. The new methods get javadoc that states the rules above. toString stays untouched and keeps printing the raw field, so its output does not change. The only new import is java.math.BigDecimal. It comes from the standard library, and I place it under the existing Gson import in the same single-line style.

A test should pin down these cases:
- a Double 12345.0 gives "12345";
- a Double 1.0E10 gives "10000000000";
- a Double 12.5 gives "12.5";
- a Double 0.0 gives "0";
- NaN gives null;
- a String with surrounding spaces comes back trimmed;
- a blank String gives null;
- a Map, a List, a Boolean and null all give null;
- hasACustomerTransactionID matches the text accessor's result in every case.

It should also check that getACustomerTransactionID still returns the very object that was set, so the existing contract is unchanged.

@@ -4,10 +4,13 @@
  * transaction ids with the two result branches, ACardSwipeOutput and ATransactionOutput. Gson
  * fills each field only through its @SerializedName key. The prefixed names are not legal Java
  * identifiers, so a field can be renamed without harm, but changing an annotation breaks binding.
+ * The customer transaction id, which may arrive in several JSON shapes, can also be read as plain
+ * text through a dedicated accessor.
  */
 package com.pelvora.milagro.MagtekPayment.demo;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class AProcessCardSwipeResponse{
 
@@ -25,7 +28,7 @@
 
 	/**
 	 * Typed Object so Gson accepts any JSON shape here: a map for an object, a String, a Double
-	 * for a number, or null.
+	 * for a number, or null. Use getACustomerTransactionIDAsString for a uniform text form.
 	 */
 	@SerializedName("a:CustomerTransactionID")
 	private Object aCustomerTransactionID;
@@ -68,6 +71,33 @@
 		return aCustomerTransactionID;
 	}
 
+	/**
+	 * Returns the customer transaction id as plain text, whatever JSON shape it arrived in.
+	 * A string is trimmed, and an empty one counts as absent. A number is written without an
+	 * exponent or a trailing ".0", so 12345.0 becomes "12345". Digits that a Double could not
+	 * hold are already lost and cannot be restored here. An object, an array, a boolean or
+	 * null yields null, since none of them carries a single id value.
+	 */
+	public String getACustomerTransactionIDAsString(){
+		Object value = aCustomerTransactionID;
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if(value instanceof Number){
+			return formatTransactionNumber((Number) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the response carries a usable customer transaction id, by the same rules
+	 * as getACustomerTransactionIDAsString.
+	 */
+	public boolean hasACustomerTransactionID(){
+		return getACustomerTransactionIDAsString() != null;
+	}
+
 	public void setAMagTranID(String aMagTranID){
 		this.aMagTranID = aMagTranID;
 	}
@@ -84,6 +114,20 @@
 		return aTransactionOutput;
 	}
 
+	private static String formatTransactionNumber(Number number){
+		if(number instanceof Double){
+			double d = number.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return null;
+			}
+			return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+		}
+		if(number instanceof BigDecimal){
+			return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+		}
+		return number.toString();
+	}
+
 	@Override
  	public String toString(){
 		return
